A select control can only tell the host about a click once the state has already flipped. A screen that wants to hold back a change, for example until the user confirms switching something off, has to set the old value back from a listener, so the other listeners hear about a change that never should have happened. Let the host optionally decide, before a click takes effect, whether the proposed state may apply. A refused click should leave the state and the checked-change listeners untouched. Setting the state from code, and controls that don't use this, must behave as they do today.

What strikes me first is the order in which a click is handled. performClick calls toggle() before anything else, toggle() calls setChecked(!checked), and setCheckedAction assigns checked and only then runs the listeners. By the time host code hears about the click, the new value is already in place. Nothing on this path asks whether the change is welcome, so a host with a condition can only react after the fact.

The obvious workaround is a checked-change listener that puts the old value back, and it goes wrong in an interesting way. Take an unchecked control with listeners A and B, registered in that order, where A refuses by calling setChecked(false). A click sets checked to true and calls A with true. A's call re-enters setCheckedAction, sets checked to false, and calls A and then B with false. When the outer loop resumes, it reaches B and passes the current field, which is false again.

So B receives false twice and never sees true, for a control that was unchecked before and is unchecked after. The comment in setCheckedAction promises that a repeated value never reaches listeners, and a revert from inside the loop quietly breaks that promise. If B writes the value to a setting, it writes twice for a click that should have counted for nothing. I read this as a missing question before the change rather than as a fault in the notification loop.

The new step therefore belongs in performClick, ahead of toggle(). The host can set one CheckedChangeGuard. It gets the view and the state the click would lead to, and answers with a Boolean. If it says false, toggle() is not called, so checked keeps its value and no checked-change listener runs. With the same A and B, and the refusal moved into the guard, a click on the unchecked control asks the guard about true, gets false, and B hears nothing at all.

I consider changing OnCheckedChangeListener so that its result could cancel the change, and reject it. The radio button group already implements that interface with a function that returns nothing, so a Boolean result would break it. It would also leave open what happens when the first listener agrees and the second one refuses after the first has acted. A separate interface keeps deciding and being told apart, and existing implementers compile as they stand.

Placing the question in setCheckedAction is the other tempting choice, because every change made through setChecked passes there. That would make setChecked itself refusable, which is wrong for two reasons. A host that refuses a click, shows a dialog and later calls setChecked(true) after the user agrees would meet its own guard again. And code that selects or clears controls, which the radio button group probably does with its children, relies on the value sticking. So the guard covers clicks only, and the comment on setChecked says so.

One guard rather than a list is deliberate. With several, I would need a rule for combining the answers and for whether the rest are still asked after a refusal, and nothing here calls for that. The setter takes a nullable value, so null clears it and later clicks pass again. Because removeAllOnCheckChangeListeners is about listeners, the guard outlives it, and I want that written down where the setter is documented so nobody is surprised.

There is a trap in a guard that applies the value itself and then also returns true. Say the control is unchecked, the proposal is true, and the guard calls setChecked(true) before agreeing. A plain toggle() afterwards would flip checked back to false, the opposite of what everyone asked for. I compute the proposed value up front and toggle only while checked still differs from it. In that example checked is already true, so nothing more happens and listeners have been told true once.

Without a guard the elvis operator yields true, and checked cannot equal its own negation when nothing has run in between, so toggle() is called exactly as now. I keep the call to toggle() rather than going straight to setChecked(proposed), because the checkbox, radio button and switch derive from this class and one of them may override it. A radio button probably does so to stop a second click from clearing it. In that case the guard may be asked about false although no change would follow, which is harmless, and the interface documentation mentions it.

Ordinary click listeners deserve a decision too. super.performClick() still runs after a refusal and its result is still returned, since the control really was clicked and a host may want to open its dialog from there. What changes for such a listener is only that, after a refusal, it sees the old state instead of the new one. The comment in performClick says that toggling first shows them the new state, so it needs the added case. The one in toggle() claims a click always animates and notifies, which stops being true and has to be reworded.

Clicks from an accessibility service normally arrive through performClick as well, so a refusal holds for them in the same way as for touch. If a subclass overrides performClick without calling super, the guard would be bypassed there; I don't expect that, but it still has to be checked in the checkbox, radio button and switch.

Tests should pin down the refusal first: with a guard returning false, performClick leaves isChecked as it was, calls no checked-change listener and still calls the click listener. Next, a guard returning true gets the proposed value, true for an unchecked control and false for a checked one, and the listener is told once. Then setChecked with a refusing guard must still apply, a guard that sets the value itself and returns true must not be undone, and after passing null a click toggles again.

@@ -38,6 +38,12 @@
      */
     private val listeners = mutableListOf<OnCheckedChangeListener>()
 
+    /**
+     * Asked before a click changes the state; null lets every click through. Kept apart from
+     * [listeners] because it decides about a change, while they are only told of one.
+     */
+    private var checkedChangeGuard: CheckedChangeGuard? = null
+
     /** Label text*/
     private var label: String? = null
 
@@ -142,7 +148,9 @@
         // Does nothing when the state is unchanged, so listeners never receive a repeated value.
         if (checked != isChecked) {
             checked = isChecked
-            // Listeners run before the indicator and drawable state are updated.
+            // Listeners run before the indicator and drawable state are updated. They are told
+            // after the fact and cannot refuse the change; a click is refused earlier, in
+            // performClick.
             listeners.forEach { it.onCheckedChanged(this, checked) }
             toggleIndicatorVisibility(withAnim)
 
@@ -249,12 +257,28 @@
     }
 
     /**
-     * Responsible for toggling state of [Checkable] view as well as click notification
+     * Responsible for toggling state of [Checkable] view as well as click notification.
+     * The state stays as it is when the guard refuses the change, click listeners are called
+     * either way.
+     * @see [setCheckedChangeGuard]
      */
     override fun performClick(): Boolean {
-        // Toggling first means click listeners called by super already see the new state.
-        toggle()
+        // Toggling first means click listeners called by super already see the new state, or the
+        // old one if the change was refused.
+        toggleIfAllowed()
         return super.performClick()
+    }
+
+    /**
+     * Toggles the state unless the guard refuses the proposed value
+     */
+    private fun toggleIfAllowed() {
+        val proposed = !checked
+        val allowed = checkedChangeGuard?.isCheckedChangeAllowed(this, proposed) ?: true
+        // The guard may have applied the proposed value itself; toggling then would undo it.
+        if (allowed && checked != proposed) {
+            toggle()
+        }
     }
 
     /**
@@ -274,10 +298,23 @@
 
     /**
      * Performs state change and notifies all callback
+     * The guard is not asked, so a value set from code always applies.
      * @see [setCheckedAction]
      */
     override fun setChecked(isChecked: Boolean) {
         setCheckedAction(isChecked)
+    }
+
+    /**
+     * Sets the guard that decides whether a click may change the checked state.
+     * There is one guard at a time: a new one replaces the previous one and null removes it.
+     * It is not a listener, so [removeAllOnCheckChangeListeners] leaves it in place.
+     *
+     * To apply a change later, for example after a confirmation dialog, refuse the click and
+     * call [setChecked] once the user has agreed.
+     */
+    fun setCheckedChangeGuard(guard: CheckedChangeGuard?) {
+        checkedChangeGuard = guard
     }
 
     /**
@@ -356,7 +393,8 @@
      * Toggles states between checked&unchecked
      */
     override fun toggle() {
-        // Goes through setChecked, so a click always animates and notifies listeners.
+        // Goes through setChecked, so a click that is not refused animates and notifies
+        // listeners. The guard is asked in performClick, not here.
         setChecked(!checked)
     }
 
@@ -374,6 +412,24 @@
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
 
+    /**
+     * Decides whether a click may change the checked state of a [Checkable] object
+     * Can be assigned to view by [setCheckedChangeGuard]
+     */
+    fun interface CheckedChangeGuard {
+        /**
+         * Called on a click, before the checked state changes and before any
+         * [OnCheckedChangeListener] is notified. A view that ignores some clicks by itself may
+         * still ask about them.
+         * @param view The view that was clicked, still in its old state.
+         *
+         * @param isChecked The checked state the click would lead to.
+         *
+         * @return true to let the change happen, false to keep the current state.
+         */
+        fun isCheckedChangeAllowed(view: View, isChecked: Boolean): Boolean
+    }
+
     companion object {
         /**
          * Indicates this view can be in a checked state, and that the drawable
